When the first page of learning stories fails to load, whether from a network error, an unreadable reply or a reply that cannot be parsed, the header just closes and the user is left with a blank grid. There is no message and nothing to tap. The only way out is to guess that a pull-down gesture might work.

The first-page failure should show the existing empty view when nothing has been loaded yet, and tapping that view should start a fresh load. Stories already on screen from an earlier successful load must stay visible when a later refresh fails.

Today the fragment starts its first load through `refreshLayout.autoRefresh()` in `initView`, which fires `onRefresh`. That sets `pageNum` to 1 and asks for page 1. A good reply reaches `onSuccess`. It stores the list, builds the adapter, and then calls `setNoData` depending on whether the collected list is empty. Failures go a different way. A transport failure through `onFailure`, an `IOException` while reading the body, and a reply that `GsonUtil.jsonToObject` turns into null all end up in `finishWithError`. For page 1 that method only calls `refreshLayout.finishRefresh(false)` and does nothing else.

The gap is in that branch. `setNoData` is only ever called from the success path, so a failed first load leaves the views as they were. On a fresh launch the recycler has no adapter at all, so the user sees an empty grid, the header closes, and nothing says what happened. The empty layout exists and is bound, but nothing points the user to it after a failure. It has no click behaviour either, so even where it does appear there is nothing to do with it.

Take a concrete case. The first launch happens with no connection. `onRefresh` sets `pageNum = 1`, the request fails, and `finishWithError` runs with `pageNum == 1`. It calls `finishRefresh(false)` and returns. `learnStoryItemList` is still null and no adapter is set, so the grid stays blank. With the new lines, the same path calls `finishRefresh(false)` and then sees that `learnStoryItemList` is null, so it calls `setNoData(true)`. The recycler goes to GONE, the empty layout becomes VISIBLE, and a tap on it starts a new refresh.

The empty view should only appear when there is truly nothing to show. Take a second case. The user has page 1 on screen with ten items and pulls down to refresh, and that refresh fails. `learnStoryItemList` still holds the ten items the adapter was built over, so the check fails and `setNoData` is not called. The old stories stay visible and the header just reports failure, as it does now. The check I want is "the list is null or empty". Null covers a first load that never succeeded. Empty covers a page 1 that did succeed with no data, where `onSuccess` has already shown the empty view, and showing it again is harmless.

The failure branch for later pages stays as it is. `pageNum` rolls back and `finishLoadMore(false)` runs. For example, a failed page 3 puts `pageNum` back to 2 and leaves the grid untouched. A load-more failure always has at least page 1 on screen, so the empty view has no part there.

For the retry I want the tap to go through exactly the same path as a pull-down. So the click handler calls `refreshLayout.autoRefresh()` rather than calling `getLearnStory(1)` or `onRefresh` directly. The code itself suggests two shortcuts, and both are worse. Calling `onRefresh` by hand would send the request without putting the layout into its refreshing state. The `finishRefresh` calls in `onSuccess` and `finishWithError` would then close a header that never opened, and the user would see no progress at all. Calling `getLearnStory(1)` would also skip the `pageNum = 1` reset that `onRefresh` does first. If `pageNum` had drifted, the reply would be treated as a later page and appended to a null list. `autoRefresh` opens the header, fires `onRefresh` through the listener that `initView` already registers, and resets `pageNum`, so every later callback sees the state it expects.

Repeated taps need a guard. While a request is running, a second tap should not start an overlapping load. If it did, two page 1 replies could each rebuild the adapter, or a page 1 reply could arrive while a load-more is still pending. SmartRefreshLayout probably ignores `autoRefresh` while it is not idle anyway, but I would rather not rest on that. So the handler returns early when `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true. Both come from the same library's `RefreshLayout` interface that the fragment already uses.

The handler also needs to cope with the view lifecycle. ButterKnife clears the bound fields in `onDestroyView`, and `finishWithError` already returns when `refreshLayout` is null. I place the new `setNoData(true)` call after that null check, so a late failure after the view is gone touches nothing. The click handler gets the same null check at its top. A click cannot normally arrive once the view is destroyed, but a queued one could, and checking costs nothing.

I register the listener in `initView` next to the other listeners, as an anonymous `View.OnClickListener`. `View` is already imported, and the file uses no lambdas anywhere, so I keep to the anonymous-class style. `setOnClickListener` also makes the layout clickable, so nothing in the layout file needs to change. The fragment's existing `onItemClick` is unrelated. It belongs to the adapter's item taps and keeps working as it does.

Showing the empty view after a failure changes what some comments claim, so I have to fix them. The comment above the `setNoData` choice in `onSuccess` says the empty view shows "only when the collected list holds no items after this reply". That is no longer the whole story, because a failed first page now shows it too. I will reword it so it describes the success path and says that the view can be tapped to retry. The overview comment at the top of the file describes the failure handling only in terms of finishing the refresh state and rolling back `pageNum`, so it gets a sentence about the empty view and the tap. The `pageNum` rollback comment in `finishWithError` stays accurate.

Some things stay the same. The request parameters in `onRefresh` and `getLearnStory` are untouched, and so are the request code, the `maxPage` handling and the load-more stop condition. `StudentServicesActivity` still constructs the fragment with the no-argument constructor and needs nothing new. The generated ViewBinding class keeps binding the same three views, because I add no new bound field.

One case worth noting is the null-parse case. `onSuccess` logs and calls `finishWithError` when `learnStoryItem` is null, which happens before its own view check. That path now also shows the empty view on a first load. That is what I want: a reply that cannot be understood is, for the user, a failed load.

A test should pin down three things. First, after a page 1 failure with no list loaded, `emptyLayout` is VISIBLE and `recyclerView` is GONE. Second, after a page 1 failure when ten items were already loaded, the recycler stays VISIBLE and the empty layout stays GONE. Third, a click on the empty layout while the layout is idle triggers exactly one page 1 request with `page` set to "1", and a click while `isRefreshing()` is true sends no request. A fourth check is that a page 3 failure still leaves `pageNum` at 2 and does not change which view is visible.

@@ -4,6 +4,8 @@
  * Load-more advances pageNum and appends each later page to the same list until maxPage, taken
  * from the page 1 reply, is reached. Every reply goes through onSuccess or onFailure, which finish
  * the refresh or load-more state, and finishWithError rolls pageNum back when a later page fails.
+ * When page 1 fails and nothing has been loaded yet, the empty view is shown instead of a blank
+ * grid, and tapping the empty view starts a new refresh through the same path as a pull-down.
  */
 package cn.garreza.com.home.fragment;
 
@@ -98,6 +100,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry button after a failed or empty first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // autoRefresh fires onRefresh, which performs the first page load.
         refreshLayout.autoRefresh();
 
@@ -122,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Starts a new page 1 load when the empty view is tapped. autoRefresh opens the header and
+     * fires onRefresh, so pageNum is reset and the reply is finished exactly like a pull-down.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout == null) return;
+        // A tap while a request is still running would only start a second, overlapping load.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) return;
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     public void onDestroyView() {
@@ -171,8 +191,8 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // The empty view shows only when the collected list holds no items after this
-                // reply.
+                // After a successful reply the empty view shows only when the collected list
+                // holds no items; tapping it then retries the first page.
                 if(learnStoryItemList.size() > 0){
                     setNoData(false);
                 }else{
@@ -200,6 +220,11 @@
         // page 3 again.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(false);
+            // With nothing loaded yet the grid would stay blank, so the empty view is shown and
+            // can be tapped to try again. Items from an earlier successful load stay on screen.
+            if (learnStoryItemList == null || learnStoryItemList.isEmpty()) {
+                setNoData(true);
+            }
         } else {
             pageNum--;
             refreshLayout.finishLoadMore(false);
